The submit handler in the merchant sign-up screen has grown awkward. The three required-field checks are an if/else-if chain, and the whole network submission sits inside its final else, two levels deep. The same toast call is spelled out five times. I'd like the handler reorganised so the field rules and the submission are easy to read and change separately. What the user sees must stay exactly the same.

When the submit button is tapped, the handler copies the name, mobile and description fields into `shang`. It then runs an if/else-if chain: an empty name, then a null `typeName`, then an empty mobile. Each branch builds `new ToastUtils(getApplicationContext(), ...)` with its own message. Only the final else creates the `MapApi` call and enqueues it, so the callback's `onResponse` and `onFailure` bodies end up nested inside that else. `onResponse` then builds two more `ToastUtils` the same way. The result is a submit path that reads as one long block. Adding or reordering a required field means touching the branch that also holds the network call.

I plan to pull the checks into a small private method that returns the message for the first missing field, or null when everything needed is present. The click handler then toasts that message and returns early if there is one. Otherwise it falls through to the enqueue at the handler's own indentation level. A second private helper wraps `new ToastUtils(getApplicationContext(), message)`, so all five toasts read as a single call. The anonymous `Callback` can call that helper directly, because it has no member of the same name. I considered a list of field-message pairs looped over in order. But the checks are not uniform: two are string-empty tests and one is a null test on a value that never comes from an `EditText`. Three plain returns express that more honestly than a table.

Order and texts must not change. The name is checked before the type, and the type before the mobile. The messages stay character for character, and the description stays unchecked, so its comment moves to the new method along with the rule. Fields are still copied into `shang` on every tap before validation runs, so a rejected attempt can still be corrected and resubmitted with the same object. The response handling is unchanged: a null body returns silently, code 200 toasts the review notice and calls `finish()`, and any other code toasts the server message. `onFailure` stays empty, and the helpers are private, so nothing outside the class notices.

Two examples. With the name field empty and no type picked, the current chain stops at the first branch and toasts "请填写商家名称". The new method returns that same string at its first check, and the handler toasts it and returns without building a request. With name "面馆", a type chosen from the dialog and the mobile left empty, the current code reaches the third branch and shows "请填写联系电话". The new method passes its first two checks and returns "请填写联系电话", with the same result. Only when all three checks pass does it return null and the request go out, as the final else does today.

A test should pin down the three messages in order and the absence of a request when any check fails. Ideally it also shows that an empty description still submits. The code-200 path finishing the activity is worth keeping under test as well.

@@ -142,6 +142,25 @@
         });
     }
 
+    // Checks run in this order and stop at the first miss; the description is not checked and may
+    // be empty. Returns the message for the first missing field, or null when all are present.
+    private String firstMissingField() {
+        if (shang.getName().equals("")) {
+            return "请填写商家名称";
+        }
+        if (shang.getTypeName() == null) {
+            return "请选择商家类型";
+        }
+        if (shang.getMobile().equals("")) {
+            return "请填写联系电话";
+        }
+        return null;
+    }
+
+    private void toast(String message) {
+        new ToastUtils(getApplicationContext(), message);
+    }
+
     private void initSub() {
         LinearLayout sub = findViewById(R.id.subshang_sub);
         sub.setOnClickListener(new View.OnClickListener() {
@@ -152,35 +171,30 @@
                 shang.setName(name.getText().toString());
                 shang.setMobile(mobile.getText().toString());
                 shang.setIntroduction(desc.getText().toString());
-                // Checks run in this order and stop at the first miss; the description is not
-                // checked and may be empty.
-                if (shang.getName().equals("")) {
-                    new ToastUtils(getApplicationContext(), "请填写商家名称");
-                } else if (shang.getTypeName() == null) {
-                    new ToastUtils(getApplicationContext(), "请选择商家类型");
-                } else if (shang.getMobile().equals("")) {
-                    new ToastUtils(getApplicationContext(), "请填写联系电话");
-                } else {
-                    retrofit.create(MapApi.class).subshang(shang).enqueue(new Callback<Res>() {
-                        @Override
-                        public void onResponse(Call<Res> call, Response<Res> response) {
-                            if (response.body() == null) return;
-                            // Only code 200 closes the screen; any other code leaves the form
-                            // filled so the user can correct it and submit again.
-                            if (response.body().getCode() == 200) {
-                                new ToastUtils(getApplicationContext(), "已提交,审核通过后将显示在地图上");
-                                finish();
-                            } else {
-                                new ToastUtils(getApplicationContext(), response.body().getMessage());
-                            }
+                String missing = firstMissingField();
+                if (missing != null) {
+                    toast(missing);
+                    return;
+                }
+                retrofit.create(MapApi.class).subshang(shang).enqueue(new Callback<Res>() {
+                    @Override
+                    public void onResponse(Call<Res> call, Response<Res> response) {
+                        if (response.body() == null) return;
+                        // Only code 200 closes the screen; any other code leaves the form
+                        // filled so the user can correct it and submit again.
+                        if (response.body().getCode() == 200) {
+                            toast("已提交,审核通过后将显示在地图上");
+                            finish();
+                        } else {
+                            toast(response.body().getMessage());
                         }
-
-                        @Override
-                        public void onFailure(Call<Res> call, Throwable t) {
-
-                        }
-                    });
-                }
+                    }
+
+                    @Override
+                    public void onFailure(Call<Res> call, Throwable t) {
+
+                    }
+                });
             }
         });
     }
